The music cast test repeats the same wait-then-look-up steps for each cast: it polls the player's audio map for the cast key, fetches the wrapper, and checks that it plays. Only the first cast gets a real playing assertion, because the second relies on a wait that gives up silently. Both casts should get the same explicit check with less duplicated code.

The test follows one pattern twice. For the first cast it waits until `player.audioPlayers` contains the cast key and that wrapper `isPlaying()`, fetches the wrapper again with `get`, and asserts `isPlaying()`. For the second cast the same idea is split in two. It first waits only for `containsKey(second.getKey())` and runs the map assertions. Later it fetches `current` and waits on `current::isPlaying`. No assertion follows that second wait. Because `waitFor` gives up quietly, a second cast that never starts playing reaches the focus section without a clear failure, and the first real error comes from `assertTrue(current.isPlaying())` after the focus gain, which points at the wrong cause.

I want one private helper that takes the player and the cast parameters. It waits for the wrapper to exist and play, checks the key before calling `get` so the lookup cannot return null, asserts that the wrapper is playing, and returns it. Both casts then use one line each. The comment about `waitFor` giving up quietly moves into the helper, where it explains the assertion. I could factor out only the lambda, but the duplicated part is the whole sequence of wait, fetch and assert, and sharing only the condition would keep the gap for the second cast.

For the second cast the wait now happens before the size and `playInfoMap` checks instead of after them. Waiting longer can only give the first wrapper more time to be removed, so those checks are no weaker. It also means the focus section starts from a wrapper that has been asserted to play. With a first cast that plays, the helper returns its wrapper, and `getDuration()` still has to equal 120000. With a second cast that never plays, the test used to run on to the focus calls and fail only after `AUDIOFOCUS_GAIN`. Now it fails at the helper's assertion, right after `startPlay(second)`.

The helper declares `throws Exception` because the test method does too, and I am not sure what `waitFor` throws. It calls `cast.getKey()` inside the lambda instead of storing the key, so I do not have to assume the key's type.

@@ -43,27 +43,19 @@
         Player player = business.castManager.playerManager.player;
         OutParameters first = music("s1", "http://127.0.0.1/a.mp3");
         business.castCallback.startPlay(first);
-        // waitFor gives up quietly after 20 s, so the assertions below are what fail if the cast
-        // never starts. containsKey is checked first because get returns null until the wrapper
-        // exists.
-        TestSink.waitFor(() -> player.audioPlayers.containsKey(first.getKey())
-                && player.audioPlayers.get(first.getKey()).isPlaying());
-        AudioPlayerWrapper wrapper = player.audioPlayers.get(first.getKey());
-        assertTrue(wrapper.isPlaying());
+        AudioPlayerWrapper wrapper = awaitPlaying(player, first);
         // 120000 ms is the duration music() registers for every URL.
         assertEquals(120000, wrapper.getDuration());
 
         OutParameters second = music("s2", "http://127.0.0.1/b.mp3");
         business.castCallback.startPlay(second);
-        TestSink.waitFor(() -> player.audioPlayers.containsKey(second.getKey()));
+        AudioPlayerWrapper current = awaitPlaying(player, second);
         // Only one entry remains after the second cast, so the first wrapper was removed rather
         // than kept beside the new one.
         assertEquals(1, player.audioPlayers.size());
         assertTrue(!business.castManager.playInfoMap.containsKey(first.getKey()));
 
         // a phone call takes the audio focus for a while: the music pauses, then resumes
-        AudioPlayerWrapper current = player.audioPlayers.get(second.getKey());
-        TestSink.waitFor(current::isPlaying);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener comes from the most recent focus request, which belongs to the player that
         // asked for focus last.
@@ -74,6 +66,17 @@
         assertFalse(current.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(current.isPlaying());
+    }
+
+    private static AudioPlayerWrapper awaitPlaying(Player player, OutParameters cast) throws Exception {
+        // waitFor gives up quietly after 20 s, so the assertion below is what fails if the cast
+        // never starts. containsKey is checked first because get returns null until the wrapper
+        // exists.
+        TestSink.waitFor(() -> player.audioPlayers.containsKey(cast.getKey())
+                && player.audioPlayers.get(cast.getKey()).isPlaying());
+        AudioPlayerWrapper wrapper = player.audioPlayers.get(cast.getKey());
+        assertTrue(wrapper.isPlaying());
+        return wrapper;
     }
 
     private static OutParameters music(String sessionId, String url) {
